The home theme builds its colour scheme almost entirely from ColorPalette, but onPrimary is built from its own hard-coded colour literal. The comment beside it admits this means a change to white in ColorPalette does not reach onPrimary. onPrimary is also reused for a second slot in the colour scheme. Any retune of the palette's white would therefore split the theme: background text follows it, while text on primary surfaces and that second slot stay pure white. onPrimary should track the palette's white like the other palette-derived colours, and the comments should say truthfully where each colour comes from.

IconBox builds a TV ColorScheme out of two kinds of values. The first kind comes from ColorPalette: primary, secondary, background, surface, onBackground, surfaceVariant and onSurfaceVariant are all read straight from ColorPalette fields. The second kind comes from the library's ColorDarkTokens. onPrimary fits neither group. It is created with ColorKt.Color(4294967295L). The comment beside it says this is the same argument ColorPalette.white is built from, and that a change to white therefore leaves onPrimary alone.

That is a latent inconsistency rather than a visible glitch today. According to that comment, the two values currently hold the same colour, so nothing renders differently yet. The hazard shows up the first time anyone changes white in ColorPalette. onBackground is read from ColorPalette.white, so it follows the change. onPrimary does not, and neither does every slot that reuses it. The comment above the ColorScheme constructor says onPrimary fills two slots, so the drift would reach both of them.

Here is a concrete case. Suppose ColorPalette.white is retuned to an off-white, for example Color(0xFFF0F0F0L). Under the present lines, onBackground becomes that off-white while onPrimary stays 0xFFFFFFFF. The second slot that onPrimary fills stays 0xFFFFFFFF as well. Text on the background and text on primary-coloured elements would then be two slightly different whites. Under the new lines, onPrimary is ColorPalette.white, and all three slots pick up 0xFFF0F0F0 together. With the palette as it is now, both versions produce pure white everywhere, so the rendered theme does not change.

The fix itself is to read onPrimary from ColorPalette.white, the same way onBackground is read. There are two alternatives the code might suggest. One is to assign onPrimary from onBackground. That ties two semantically different roles to each other rather than to the palette, and it would quietly break if someone later gave onBackground a different palette entry. The other is to keep the literal and add a warning comment. That only documents the trap rather than removing it. Reading the palette field directly keeps the rule the rest of the block already follows: colours the app owns come from ColorPalette, and the rest come from the dark tokens.

The type lines up without any conversion. onBackground is already declared as a long initialised from ColorPalette.white, so assigning the same field to onPrimary compiles in exactly the same form. No import is needed, because ColorPalette is referenced by its simple name elsewhere in IconBox and lives in the same package. The literal-based ColorKt.Color call was the only use of that function in the method, so dropping it leaves nothing dangling.

Several comments become false or incomplete, so they have to change together with the code. The comment directly above onPrimary describes exactly the behaviour being removed, and it has to describe the new source instead. The comment that opens the dark-token section lists what comes from ColorPalette: primary, secondary, background, surface and their variants. onPrimary now belongs in that list, and it should be named so a reader does not assume it is a token.

The comment above the constructor already says that onBackground, primary and onPrimary each fill two slots, and that stays true. It does not say which second slots they are, though. In the library's constructor order, the three reused positions are onSurface, surfaceTint and border. Spelling that out is what makes the fix checkable. It shows that pulling onPrimary from the palette also moves the border colour. A reader who only looks at the onPrimary line would otherwise not know the border follows white too. I keep the warning about positional long arguments, since it still applies.

I am deliberately leaving everything else in IconBox alone. The restart-group handling, the skip test on $changed, the remembered IconComposable wrapper and the flags passed to MaterialTheme do not touch colours. The dark-token values are meant to come from the library and should stay there. The static font setup, including defaultIcon, which IconComposable uses through textStyle, is unrelated to this problem. Its weights and spacings are unchanged.

Edge cases are few because this is a plain field read. ColorPalette.white is a static long like the other palette fields already read in the same block, so there is no initialisation-order question beyond the one those reads already accept. The ColorScheme receives exactly the same number of arguments in the same order. Only the origin of one value changes, so no slot shifts.

A test should build the scheme through IconBox inside a composition and read MaterialTheme.colorScheme from the content. It should assert that onPrimary, onBackground and border all equal ColorPalette.white, and that onSurface equals onBackground. Ideally it would also run against a palette with a non-pure-white value, to show all of them move together. That is the case where the present code would report onPrimary and border as 0xFFFFFFFF while onBackground differs.

@@ -52,17 +52,18 @@
       // skipped only when the low two bits equal 2 and the composer is skipping.
       if (((($changed & 6) == 0 ? (($composer.changedInstance(digits) ? 4 : 2) | $changed) : $changed) & 3) != 2 || !$composer.getSkipping()) {
          long primary = ColorPalette.paleBlue;
-         // Built from the same argument as ColorPalette.white rather than read from it, so
-         // changing white in ColorPalette leaves onPrimary as it is.
-         long onPrimary = androidx.compose.ui.graphics.ColorKt.Color(4294967295L);
+         // Read from ColorPalette.white, like onBackground, so a change to white in ColorPalette
+         // reaches onPrimary and the second slot it fills below.
+         long onPrimary = ColorPalette.white;
          long secondary = ColorPalette.paleYellow;
          long background = ColorPalette.gray;
          long surface = ColorPalette.lightGray;
          long onBackground = ColorPalette.white;
          long surfaceVariant = ColorPalette.midGray;
          long onSurfaceVariant = ColorPalette.smoke;
-         // Primary, secondary, background, surface and their variants come from ColorPalette
-         // above; the colours from here down to scrim come from the library's dark tokens.
+         // Primary, onPrimary, secondary, background, surface and their variants come from
+         // ColorPalette above; the colours from here down to scrim come from the library's dark
+         // tokens.
          long primaryContainer = androidx.tv.material3.tokens.ColorDarkTokens.PrimaryContainer;
          long onPrimaryContainer = androidx.tv.material3.tokens.ColorDarkTokens.OnPrimaryContainer;
          long inversePrimary = androidx.tv.material3.tokens.ColorDarkTokens.InversePrimary;
@@ -82,7 +83,9 @@
          long outlineVariant = androidx.tv.material3.tokens.ColorDarkTokens.OutlineVariant;
          long scrim = androidx.tv.material3.tokens.ColorDarkTokens.Scrim;
          // The arguments are positional and all longs, so swapping two still compiles and silently
-         // recolours the theme. onBackground, primary and onPrimary each fill two slots.
+         // recolours the theme. onBackground, primary and onPrimary each fill two slots: onBackground
+         // also fills onSurface, primary also fills surfaceTint, and onPrimary also fills border, so
+         // the border follows ColorPalette.white as well.
          androidx.tv.material3.ColorScheme colorScheme = new androidx.tv.material3.ColorScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, onPrimary, outlineVariant, scrim);
          // digits reaches MaterialTheme only through the remembered IconComposable wrapper, and
          // the theme applies around whatever that wrapper draws.
